Shutting down the UDP multicast service is unreliable. After stop, messages still waiting to be sent vanish without the callback hearing about them. Messages passed to sendMessage after stop pile up in a queue nobody reads. The receiving socket is closed without leaving the group. The read loop can spin on a closed socket until it notices the stop flag.

A failed start can also leave the receiving port bound.

Wanted: a clean start/stop lifecycle.
- Every message that is not sent is reported through onMessageSendFailure. This includes messages sent while the service is not running.
- Both worker threads exit promptly.
- A failed start releases what it opened.

Today stop() closes recvSocket first, then sendSocket, and only then calls cancel() on the write and read threads. It clears each field as it goes but never touches writeQueue. So once stop returns, writeQueue still points at the old LinkedBlockingQueue, and nothing takes from it any more. A later sendMessage finds the queue non-null and puts the message there. The message then sits in memory until a later start replaces the queue, and is never sent or reported. Messages already queued at the moment of stop share the same fate. The caller's callback gets no onMessageSendFailure for any of them, so anything built on top of this service cannot tell a lost message from a delivered one.

The read side has its own problem with ordering. Closing recvSocket makes the blocked receive throw an IOException. The catch block prints the stack trace and loops. Because cancel() has not run yet, stop is still false, and receive is called on a closed socket again, which throws again at once. The flag is also a plain boolean written by the stopping thread and read by the loop. Without volatile there is no guarantee the loop ever sees it, and in that case the thread spins forever on a closed socket. The write thread's flag has the same visibility gap.

Two smaller gaps belong to the same lifecycle. stop never calls leaveGroup on the receiving socket, so group membership is dropped only implicitly by the close. In start, if joinGroup or the second MulticastSocket constructor throws, recvSocket stays open and bound to DEFAULT_PORT until someone happens to call stop. A retry of start does call stop first, but a caller that gives up after the exception leaves the port held.

I want one consistent rule: a message handed to sendMessage is either sent by a running write thread or reported through onMessageSendFailure. To get that, sendMessage and stop must agree on whether a queue is live. I add a small lock object that guards writeQueue. sendMessage offers the message under the lock, and stop swaps the field to null under the same lock. If sendMessage finds no queue, it reports the failure itself. I keep the callback call outside the lock, because a callback that immediately resends could otherwise nest into the lock from an unexpected thread. The queue is unbounded, so offer always succeeds when a queue exists. That lets me drop the put call and its InterruptedException branch.

I considered making sendMessage and stop synchronized on the instance instead. stop now waits for the worker threads, though, and the write thread invokes onMessageSendFailure. A callback that calls sendMessage while stop holds the monitor would block the write thread, and stop would then sit out the full join timeout. A dedicated lock held only around the field swap and the offer avoids that. I also considered leaving the queue field in place and only clearing it. That still leaves the window where a message lands in a queue nobody will read.

The write thread currently reads the writeQueue field directly inside run(). Once stop sets that field to null, the loop could hit a NullPointerException. So the queue is handed to the WriteThread constructor and kept in a final field. start creates the queue, starts both threads, and only then publishes the queue under the lock. The comment about creating the queue before the thread starts becomes false in its old form, and I rewrite it to explain why the thread holds its own reference.

stop is reordered:
1. It takes the queue out under the lock.
2. It cancels both threads, so the flags are set before any socket closes.
3. It calls leaveGroup on the receiving socket, then closes both sockets.
4. It joins each thread with a bounded wait.
5. It drains whatever is left in the old queue and reports each message through onMessageSendFailure.

leaveGroup needs the group address, so start keeps the resolved InetAddress in a field, and stop clears it. A leaveGroup failure is only printed, since the socket is closed right after anyway. The existing javadoc claim that stop does no extra work before start or when called twice stays true: every step is guarded by a null check. I extend the javadoc to describe the new order and the failure reports.

Joining has one trap. The callback runs on the worker threads. If a callback calls stop, the current thread would be joining itself. The join helper therefore skips null threads and the current thread, and it waits at most a fixed timeout. An interrupt during the join restores the interrupt flag instead of swallowing it. In the self-stop case the flag is already set when the callback returns, and the loop exits on its next check.

Draining races correctly with a write thread that is still finishing. LinkedBlockingQueue hands each element to exactly one of take or drainTo. A message is therefore either taken by the thread and sent, or taken by the thread and reported by its IOException branch because the socket is closed, or drained and reported by stop. None is reported twice, and none is lost.

Both flags become volatile. In the write loop, an InterruptedException with stop set now breaks out; other interrupts are still printed as before. The read loop also checks socket.isClosed() in its condition. Its catch breaks when stop is set or the socket is closed, so the error caused by the close ends the thread instead of being retried. Genuine receive errors on an open socket are still printed and retried, as the existing comment promises. cancel() on the read thread still only sets the flag, and its comment now explains that this happens before the close.

For start, the socket setup is wrapped in a try. On IOException it calls stop, which closes the half-opened receiving socket, and then rethrows the same exception. The caller sees the same exception type as before, but no port stays bound. stop's leaveGroup attempt on a socket that never joined simply fails and is printed.

Two examples show the caller-visible difference. Say sendMessage is called with the three bytes 1, 2, 3 before start, with a callback set. Today nothing happens at all. Now onMessageSendFailure receives that same array. Next, say two messages are still queued when stop runs. Today they stay in the orphaned queue forever and the callback never hears of them. Now both arrive at onMessageSendFailure before stop returns, unless the write thread picks one up first; in that case that one is sent or reported from the write thread. The wrapper calls start, stop, sendMessage and setCallback with unchanged signatures, so it keeps compiling. The only difference it sees is these extra failure reports, which is the point of the task.

A test should pin down several things:
- sendMessage before start and after stop each yield exactly one failure callback with the identical array.
- Messages queued at stop are reported once each.
- Both threads are dead shortly after stop returns.
- stop called from inside onMessageRecv returns without hanging.
- A start whose socket setup fails can be followed by a start on the same port that binds successfully.

@@ -19,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,12 +30,19 @@
 
     private static final String DEFAULT_MULTICAST_ADDRESS = "225.4.5.6";
     private static final int DEFAULT_PORT = 42380;
+    // Upper bound for waiting on each worker thread during stop, so a stuck send or receive
+    // cannot block the caller indefinitely.
+    private static final long JOIN_TIMEOUT_MS = 1000;
 
     private MulticastSocket sendSocket;
     private MulticastSocket recvSocket;
+    private InetAddress groupAddress;
     private String ipAddress;
 
     private WriteThread writeThread;
+    // Guards writeQueue, so a message is either queued for a running write thread or reported
+    // as failed, never left behind in a queue that stop has already drained.
+    private final Object queueLock = new Object();
     private BlockingQueue<byte[]> writeQueue;
     private ReadThread readThread;
     private NfcByteCallback callback;
@@ -43,27 +52,63 @@
         // fields are overwritten.
         stop();
         this.ipAddress = ip;
-        InetAddress iAddress = InetAddress.getByName(DEFAULT_MULTICAST_ADDRESS);
-        // The receiver binds the fixed port that the write thread sends to, while the sending
-        // socket takes any free local port.
-        recvSocket = new MulticastSocket(DEFAULT_PORT);
-        recvSocket.joinGroup(iAddress);
-        sendSocket = new MulticastSocket();
-        // The queue is created before the write thread starts because run() reads the writeQueue
-        // field directly.
-        writeQueue = new LinkedBlockingQueue<>();
-        writeThread = new WriteThread(sendSocket);
+        try {
+            groupAddress = InetAddress.getByName(DEFAULT_MULTICAST_ADDRESS);
+            // The receiver binds the fixed port that the write thread sends to, while the sending
+            // socket takes any free local port.
+            recvSocket = new MulticastSocket(DEFAULT_PORT);
+            recvSocket.joinGroup(groupAddress);
+            sendSocket = new MulticastSocket();
+        } catch (IOException e) {
+            // Release whatever was opened before the failure so a failed start leaves no port bound.
+            stop();
+            throw e;
+        }
+        // The write thread keeps its own reference to the queue, so clearing the field in stop
+        // cannot pull the queue out from under a running loop.
+        BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        writeThread = new WriteThread(sendSocket, queue);
         writeThread.start();
         readThread = new ReadThread(recvSocket);
         readThread.start();
+        synchronized (queueLock) {
+            writeQueue = queue;
+        }
     }
 
     /**
-     * Each resource is null-checked and then cleared, so calling this before start or twice in a
-     * row does no extra work.
+     * Shuts down in order: both threads are told to stop, the receiving socket leaves the group,
+     * both sockets are closed and each thread gets a bounded time to finish. Messages still
+     * waiting in the queue are then reported through onMessageSendFailure. Each resource is
+     * null-checked and then cleared, so calling this before start or twice in a row does no
+     * extra work.
      */
     public void stop() throws IOException {
+        BlockingQueue<byte[]> pending;
+        synchronized (queueLock) {
+            pending = writeQueue;
+            writeQueue = null;
+        }
+        final WriteThread oldWriteThread = writeThread;
+        final ReadThread oldReadThread = readThread;
+        writeThread = null;
+        readThread = null;
+        // Setting the flags before closing lets both loops treat the resulting socket errors as
+        // a normal exit.
+        if(null != oldWriteThread) {
+            oldWriteThread.cancel();
+        }
+        if(null != oldReadThread) {
+            oldReadThread.cancel();
+        }
         if(recvSocket != null) {
+            if(null != groupAddress) {
+                try {
+                    recvSocket.leaveGroup(groupAddress);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             recvSocket.close();
             recvSocket = null;
         }
@@ -71,29 +116,28 @@
             sendSocket.close();
             sendSocket = null;
         }
-        if(null != writeThread) {
-            writeThread.cancel();
-            writeThread = null;
-        }
-        if(null != readThread) {
-            readThread.cancel();
-            readThread = null;
+        groupAddress = null;
+        joinQuietly(oldWriteThread);
+        joinQuietly(oldReadThread);
+        if(null != pending) {
+            reportUnsent(pending);
         }
     }
 
     @Override
     public void sendMessage(byte[] message) {
-        try {
+        boolean queued = false;
+        synchronized (queueLock) {
             if(null != writeQueue) {
-                // The LinkedBlockingQueue has no capacity bound, so put does not wait for space.
-                // Before start the queue is null and the message is ignored.
-                writeQueue.put(message);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            if(null != callback) {
-                callback.onMessageSendFailure(message);
-            }
+                // The LinkedBlockingQueue has no capacity bound, so offer always accepts the
+                // message without waiting.
+                queued = writeQueue.offer(message);
+            }
+        }
+        // Outside a start/stop cycle there is no write thread, so the message is reported as
+        // failed instead of being dropped silently.
+        if(!queued && null != callback) {
+            callback.onMessageSendFailure(message);
         }
     }
 
@@ -102,11 +146,40 @@
         this.callback = callback;
     }
 
+    private void joinQuietly(Thread thread) {
+        // A stop issued from a callback runs on one of the worker threads, which must not wait on
+        // itself.
+        if(null == thread || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void reportUnsent(BlockingQueue<byte[]> pending) {
+        // drainTo and the write thread's take never hand out the same element, so each message
+        // is either sent, reported by the write thread, or reported here exactly once.
+        List<byte[]> unsent = new ArrayList<>();
+        pending.drainTo(unsent);
+        if(null == callback) {
+            return;
+        }
+        for (byte[] message : unsent) {
+            callback.onMessageSendFailure(message);
+        }
+    }
+
     private class WriteThread extends Thread {
 
         private final DatagramSocket socket;
 
-        private boolean stop;
+        private final BlockingQueue<byte[]> queue;
+
+        private volatile boolean stop;
 
         public void cancel() {
             // The interrupt wakes a take() that is blocked on an empty queue, so the loop can see
@@ -115,8 +188,9 @@
             interrupt();
         }
 
-        WriteThread(DatagramSocket socket) {
+        WriteThread(DatagramSocket socket, BlockingQueue<byte[]> queue) {
             this.socket = socket;
+            this.queue = queue;
             this.stop = false;
         }
 
@@ -127,13 +201,17 @@
                 // failure callback receives if send throws.
                 byte[] message = new byte[0];
                 try {
-                    message = writeQueue.take();
+                    message = queue.take();
                     // Each queued array goes out as exactly one datagram to the group address and
                     // port.
                     DatagramPacket datagramPacket = new DatagramPacket(message, message.length, InetAddress.getByName(DEFAULT_MULTICAST_ADDRESS), DEFAULT_PORT);
                     socket.send(datagramPacket);
                     Log.v(TAG, "send datagramPacket " + message);
                 } catch (InterruptedException e) {
+                    // The interrupt from cancel ends the loop; any other interrupt is only logged.
+                    if(stop) {
+                        break;
+                    }
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -149,15 +227,15 @@
 
         private final DatagramSocket socket;
 
-        private boolean stop = false;
+        private volatile boolean stop = false;
 
         ReadThread(DatagramSocket socket) {
             this.socket = socket;
         }
 
         public void cancel() {
-            // Only the flag is set, and the loop checks it after the current receive returns or
-            // throws.
+            // Only the flag is set. stop sets it before closing the socket, so the receive that
+            // the close aborts ends the loop instead of being retried.
             stop = true;
         }
 
@@ -166,7 +244,7 @@
             // One 1500-byte buffer is reused for every receive. A longer datagram is cut to 1500
             // bytes, so a 2000-byte datagram yields length 1500.
             byte[] message = new byte[1500];
-            while (!stop) {
+            while (!stop && !socket.isClosed()) {
                 try {
                     DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
                     socket.receive(datagramPacket);
@@ -187,7 +265,11 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Receive errors are logged and the loop retries until stop is set.
+                    // An error caused by cancel and the socket close ends the thread; other
+                    // receive errors are logged and the loop retries.
+                    if(stop || socket.isClosed()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
